The title bar's operation area on the right can only show an icon. Pages whose action is better shown as a word, such as a save or done button on an editing screen, have no way to put text there. They would need a picture of the word or their own bar. I want the operation area to be able to show a short text label instead of the icon. The label should use the bar's title size and a caller-chosen colour, and it should still fire the existing operation tap callback. Switching back to an icon must still work.

Today the operation area is a square LinearLayout, mTitleOperationLayout, sized mLayoutHeight by mLayoutHeight in initView. It holds a single ImageView, mTitleOperation, sized mIconHeight by mIconHeight, which is half the bar height. The only way to give it content is setTitleOperaImageRes, which sets a background resource on that ImageView. A tap anywhere in the square goes to mOnTitleListener.onTitleOperationClickListener. The left and middle parts of the bar already handle text, through setTitleLeftText and setTitleMidText, with the mode-dependent mTitleSize applied in raw pixels. The right side has no text form at all, and that is the gap.

The bar is shared by a lot of screens, including an editing page in the remind section that already recolours the middle text. A text action on the right is the usual pattern for such pages. Without it, a page either draws the word into a drawable, which ignores mTitleSize and the Young/Parent mode, or skips the shared bar. Both defeat the purpose of this class, which is to keep heights and font sizes uniform.

I want the label to live inside the existing operation area rather than in a separate view next to it. The click listener is already attached to mTitleOperationLayout, and so are the visibility rules in setTitleOperationShow. If the TextView is a child of that layout, a tap on the label reaches the same callback with no new listener code. Hiding the area also hides whichever content it holds. A plain TextView is not clickable by default, so it does not swallow the tap, and the layout's OnClickListener still fires. I will note that in a comment, because making the label clickable later would silently break the callback.

The inflated XML has no text view in the operation area, and I do not want to change the layout resource from this class. So I create the TextView in code in initView, right after the operation area is set up and before the divider lookup. I then add it to mTitleOperationLayout with LinearLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. That params type is correct because mTitleOperationLayout is itself a LinearLayout. The label gets mTitleSize in COMPLEX_UNIT_PX, like the left and middle texts, so it follows the same Young/Parent choice made once in initView. It is single-line with centred gravity, which centres it vertically within the full bar height. It starts GONE, so every existing bar looks exactly as it does now until someone asks for text.

Width is the main design question. The square area is mLayoutHeight wide, which suits a 64 px icon in a 128 px bar. A two- or three-character word at title size might fit, but a longer label would be clipped. I let the area grow when it shows text: its width becomes WRAP_CONTENT, and its minimum width is mLayoutHeight, so it is never a smaller tap target than the icon form. For horizontal padding I use (mLayoutHeight - mIconHeight)/2 on each side, which matches the inset the icon has from the square's edges. For a 128 px bar that is (128 - 64)/2 = 32 px per side. A label whose text measures w pixels then gives an area max(w + 64, 128) pixels wide. Today, by contrast, nothing can be shown there except a stretched background image in a fixed 128 by 128 square.

To change the width I read the area's existing layout params with getLayoutParams, set the width field, and call setLayoutParams with the same object. I do not build a new LinearLayout.LayoutParams here. Modifying the existing object keeps whatever type and extra fields the parent gave it, so this code does not depend on the parent's class. For that reason I type the variable as ViewGroup.LayoutParams, which needs an import of ViewGroup. I also need an import of Gravity for the label's gravity.

The switching logic goes into one private helper, showOperationText, that takes a boolean. It sets the icon GONE and the label VISIBLE, or the reverse, and sets the width and minimum width to match. In the icon state the width goes back to mLayoutHeight and the minimum width to 0, which is exactly the state initView leaves. The public methods are setTitleOperationText in int-resource and String overloads, mirroring the pairs that already exist for the left and middle texts, plus setTitleOperationTextColor. The colour setter takes an already-resolved colour int, like setTitleMidTextColor. The remind editing page calls that method with getResources().getColor(...), so consistency matters more than convenience here.

setTitleOperaImageRes must now also switch the area back to icon form. Otherwise a caller who showed text and later sets an icon would still see the text, with the icon hidden. For callers that never touch text, the only extra work is setting the icon VISIBLE, hiding an already hidden label, setting the width to mLayoutHeight, which it already is, and setting the minimum width to 0. The goods shop detail page that sets a three-dot icon should therefore see no change. That assumes the icon is visible by default in the XML, which is probably so, since that page only sets the resource and expects it to appear. The call order stays as it is: the background resource is applied first, then the switch.

setTitleOperationShow keeps its behaviour, INVISIBLE when false and VISIBLE when true, on the whole area. Its comment gets a sentence saying that the whole area is hidden whether it holds the icon or the label. Setting text while the area is hidden leaves it hidden: the label becomes the area's visible child, but nothing appears until setTitleOperationShow(true). The gift list page hides the operation area with setTitleOperationShow(false), and that keeps working as before. Setting text and then an icon keeps the old text in the hidden label, which is harmless, and a later setTitleOperationText call replaces it.

Some comments also need updating. The class header describes the operation area without saying what it can hold, so I reword its opening to say the area holds an icon or a short text label. The OnTitleListener Javadoc gets a sentence saying the operation callback fires for taps on the area in either form. Nothing about the back area, divider, centre views or their visibility juggling changes. The uneven handling of the middle image in setTitleLeftText is a separate matter and I leave it alone.

One alternative the code suggests is to reuse mTitleOperation and draw text into it somehow. But an ImageView cannot show text without building a bitmap, and that loses mTitleSize and easy colouring. Another is to put a second operation layout next to the first. That would duplicate the click wiring and force every visibility method to handle two views. A label inside the existing layout is the smallest change that keeps the area's single identity.

A second edge case concerns width when the label is long enough to crowd the centre text. The bar does not limit that today, and setting a maximum width would be a guess about the centre layout. I leave the label uncapped and single-line, so callers should keep labels short. I also do not make the label size configurable separately. Using mTitleSize keeps the label in step with the mode chosen in initView, which is the point of this bar.

A test should check that setTitleOperationText makes the icon GONE, the label VISIBLE with the given text, the area's width WRAP_CONTENT, and its minimum width mLayoutHeight. It should check that a following setTitleOperaImageRes restores the icon to VISIBLE, the label to GONE, and the width to mLayoutHeight. It should check that performClick on the operation area calls onTitleOperationClickListener in the text state as well. It should also check that setTitleOperationShow(false) after text still leaves the area INVISIBLE. Finally, for a 128 px bar, it should check that the label's left and right padding are both 32.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar with a back area, an operation area, a bottom divider and a centre that shows
- * left text, middle text or a middle image. Heights come from the shared HeightManager, and the
+ * Builds a title bar with a back area, an operation area that holds either an icon or a short text
+ * label, a bottom divider and a centre that shows left text, middle text or a middle image.
+ * Heights come from the shared HeightManager, and the
  * title font size comes from the font manager for the mode read from StorageUtils, both fetched
  * once in initView. Taps on the back and operation areas are forwarded to an OnTitleListener if
  * one has been set. The text and image setters switch the centre views' visibility as they change
@@ -13,8 +14,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 	private ImageView mTitleBack;
 	private LinearLayout mTitleOperationLayout;
 	private ImageView mTitleOperation;
+	private TextView mTitleOperationText;
 	private TextView  mTitleLeftText,mTitleMiddleText;
 	private ImageView mTitleMiddleImg;
 	private int mTitleSize;
@@ -120,6 +124,20 @@
 			}
 		});
   		
+  		// A text label shares the operation area with the icon, for pages whose action reads better
+  		// as a word. It starts hidden, so bars that only use the icon look as before.
+  		mTitleOperationText = new TextView(mContext);
+  		mTitleOperationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
+  		mTitleOperationText.setSingleLine(true);
+  		mTitleOperationText.setGravity(Gravity.CENTER);
+  		// The side padding matches the gap the icon leaves inside its square area.
+  		int operaTextPadding = (mLayoutHeight - mIconHeight)/2;
+  		mTitleOperationText.setPadding(operaTextPadding, 0, operaTextPadding, 0);
+  		mTitleOperationText.setVisibility(View.GONE);
+  		// The label stays non-clickable, so taps fall through to the operation area's listener.
+  		LinearLayout.LayoutParams operaTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+  		mTitleOperationLayout.addView(mTitleOperationText, operaTextParams);
+  		
   		mTitleBottomDivider = mView.findViewById(R.id.gift_common_title_divider);
   		
   		mTitleLeftText = (TextView)mView.findViewById(R.id.gift_common_title_left_text);
@@ -138,7 +156,8 @@
 	}
 	//设置操作按键显示状态
 	public void setTitleOperationShow(boolean isShow) {
-		// INVISIBLE keeps the operation area's space in the layout when hidden, unlike GONE.
+		// INVISIBLE keeps the operation area's space in the layout when hidden, unlike GONE. The
+		// whole area is hidden, whether it holds the icon or the text label.
 		mTitleOperationLayout.setVisibility(isShow?VISIBLE:INVISIBLE);
 	}
 	//设置底部分割线显示状态
@@ -223,6 +242,32 @@
 	//设置操作按钮资源
 	public void setTitleOperaImageRes(int resid) {
 		mTitleOperation.setBackgroundResource(resid);
+		// Setting an icon turns the area back from a text label to its square icon form.
+		showOperationText(false);
+	}
+	//设置操作按钮文字
+	public void setTitleOperationText(int resid) {
+		mTitleOperationText.setText(resid);
+		showOperationText(true);
+	}
+	public void setTitleOperationText(String str) {
+		mTitleOperationText.setText(str);
+		showOperationText(true);
+	}
+	//设置操作按钮文字颜色
+	public void setTitleOperationTextColor(int color) {
+		mTitleOperationText.setTextColor(color);
+	}
+	
+	// Switches the operation area between its icon and its text label. In text form the area
+	// grows with the label but is never narrower than the square icon area.
+	private void showOperationText(boolean showText) {
+		mTitleOperation.setVisibility(showText?View.GONE:View.VISIBLE);
+		mTitleOperationText.setVisibility(showText?View.VISIBLE:View.GONE);
+		ViewGroup.LayoutParams operaLayoutParams = mTitleOperationLayout.getLayoutParams();
+		operaLayoutParams.width = showText?LayoutParams.WRAP_CONTENT:mLayoutHeight;
+		mTitleOperationLayout.setMinimumWidth(showText?mLayoutHeight:0);
+		mTitleOperationLayout.setLayoutParams(operaLayoutParams);
 	}
 	
 	
@@ -234,7 +279,8 @@
 	}
 	
 	/**
-	 * Both callbacks are invoked from click listeners, so they run on the UI thread.
+	 * Both callbacks are invoked from click listeners, so they run on the UI thread. The operation
+	 * callback fires for taps on the area whether it shows the icon or the text label.
 	 */
 	public interface OnTitleListener {
 		void onTitleBackClickListener();
